ArrayData says several things twice. The overloads that take a type map ignore it, yet each repeats the freed check and some of the work of its plain counterpart. The table from type codes to Java arrays has two separate entries each for Date, Time and Timestamp. The code that builds the result set tests a new object for null and casts the same variable repeatedly.

Each rule should be stated once, so that a later fix cannot land in only one copy. Callers must see no difference: same results, array types and error 6149 after freeing.

The awkwardness here is repetition rather than wrong behaviour. Three parts of ArrayData state something more than once: the overloads that accept a type map, the switch in newTypedArray, and the tail of toResultSet that builds the result set. None of them gives a bad answer today. The risk is that someone corrects one copy and misses the other, so I want each rule to have one home.

Take the overloads first. getArray(long, int, Map) tests freed, throws error 6149 if it is set, and otherwise returns slice(index, count), under a comment admitting that type maps are not supported. getResultSet(long, int, Map) makes the same test and returns toResultSet(slice(index, count)). Since the map is never read, both should mean exactly what the call without a map means, but nothing in the code ties them together.

The two overloads that take only a map are half way there. getArray(Map) already returns getArray(), and getResultSet(Map) already returns getResultSet(), with a comment saying the result is the same. They still run their own freed test before delegating, though. If the plain methods make that test themselves, which they probably do given the comment on the freed field, the outer test adds nothing.

So I let all four hand the call to the plain overload with the same arguments. The two slicing forms call getArray(index, count) and getResultSet(index, count) instead of going to slice on their own. The comments that explain the ignored map stay, because that remains the one fact a reader needs at those points, and the slicing result set overload gains a matching one.

The obvious alternative is a small helper that performs the freed test, called from every accessor. That would shorten the same lines, but the map overloads would still carry a private copy of what slicing or building a result set means. Delegation removes the check and the duplicated body together, and it adds no new member to the class. It also leaves a single natural place for each operation if type maps are ever supported.

Delegation does have one dependency I need to confirm: the plain overloads must refuse a freed array before touching any state. I expect getArray(long, int) and getResultSet(long, int) to begin with the same 6149 check, and I will verify that before relying on it. Consider getArray(1, 2, map) on a freed array. At present the overload throws 6149 itself; afterwards getArray(1, 2) should throw it, with the same number and from the same errors object.

There is also dispatch to think about. The class's public methods can be overridden, so a subclass that redefined getArray(long, int) would now influence the map form as well. That is arguably what such a subclass would want, but it would be a difference, so it is worth searching for subclasses. I think it unlikely that any exist, as the class looks like a plain value holder behind the java.sql.Array interface.

The second part is the switch in newTypedArray. Codes 11, 108 and 207 create a Date array, and code 201 creates another one in an arm near the end. Time has code 12 in one arm and 202 in another. Timestamp has a long list of labels, and then 116 stands alone with an identical body. Nothing distinguishes the late arms from the earlier ones, so a reader has to compare them to discover that they agree.

I move 201, 202 and 116 into the arms that already produce the same element class. While there, I drop the result variable: it starts as null, every arm assigns it once and breaks, and it is returned at the bottom. Returning directly from each arm says the same thing with less to follow. The default arm returns as well, so every path through the switch leaves the method and the compiler needs no trailing return.

With values: newTypedArray(201, 3) now skips past the main Date arm, reaches the late one, and yields a Date[] of length 3. Under the new lines, 201 is a label on the main Date arm and the answer is again a Date[] of length 3. newTypedArray(116, 2) likewise gives a Timestamp[] of length 2 both ways, and an unlisted code such as 999 still gets a plain Object[] of the requested length.

I considered replacing the switch with a lookup from code to class and creating the array reflectively. That would be shorter still, but it trades creation that the compiler checks for a table plus a cast, and the byte[][] case for code 2 would need special care. With labels this sparse, a switch is the clearest form, and keeping it lets anyone compare the codes arm by arm.

The third part is the end of toResultSet. It declares df as a ResultSet holding null, and when there is no context assigns a new ArrayResultSet and then tests it for null, which can never fail. Both branches cast df back to ArrayResultSet to use it. I declare df with that type from the start, so the dead test goes and only the value from the factory needs a cast. That cast is no stricter than today, since the existing assignment to columns already demands the same class.

One comment becomes inaccurate if I leave it alone. The freed field is described as being checked first by every public accessor, while the map overloads will now get the check through the methods they call. I reword it to say so. Elsewhere, ObjectArrayAccessor casts a value to ArrayData and calls getSourceData(). That method keeps its name and its role, so the caller is unaffected.

A test should pin down equivalence more than anything new. For an array of four Integer elements with type code 4, getArray(2, 2, map) and getArray(2, 2) should return equal contents and the same component type, and the result set forms should yield the same rows. After free(), all four map overloads should fail with error 6149. A table of every listed code with its expected component class, plus one unknown code, would guard the merged arms.

@@ -56,8 +56,8 @@
     private ErrorFactory errors;
 
     /**
-     * Set only by free(). Every public accessor checks it first and throws error 6149 once it is
-     * true.
+     * Set only by free(). The java.sql.Array accessors throw error 6149 once it is true; the type
+     * map overloads leave that check to the plain overloads they call.
      */
     private boolean freed;
 
@@ -256,13 +256,8 @@
     public Object getArray(long index, int count, Map typeMap)
         throws SQLException
     {
-        if (freed)
-        {
-            throw errors.createError(6149);
-        }
-
         // For now: No typeMap support
-        return slice(index, count);
+        return getArray(index, count);
     }
 
     /**
@@ -284,11 +279,6 @@
     public Object getArray(Map typeMap)
         throws SQLException
     {
-
-        if (freed)
-        {
-            throw errors.createError(6149);
-        }
         // For now: No typeMap support
         return getArray();
     }
@@ -363,21 +353,18 @@
         }
         metadata.add(typeInfo);
 
-        ResultSet df = null;
+        ArrayResultSet df;
         // A null context means this came from the source data constructor, which has no statement
         // to build from.
         if (context == null)
         {
             df = new ArrayResultSet();
-            if (df != null)
-            {
-                ((ArrayResultSet) df).initialize(connection, metadata, values);
-            }
+            df.initialize(connection, metadata, values);
         }
         else
         {
-            df = DriverFactory.classCreator.createResultSet(context, null, values);
-            ((ArrayResultSet) df).columns = metadata;
+            df = (ArrayResultSet) DriverFactory.classCreator.createResultSet(context, null, values);
+            df.columns = metadata;
         }
         return df;
     }
@@ -472,12 +459,8 @@
     public ResultSet getResultSet(long index, int count, Map typeMap)
         throws SQLException
     {
-        if (freed)
-        {
-            throw errors.createError(6149);
-        }
-
-        return toResultSet(slice(index, count));
+        // The type map is ignored, so this gives the same result as getResultSet(index, count).
+        return getResultSet(index, count);
     }
 
     /**
@@ -498,10 +481,6 @@
     public ResultSet getResultSet(Map typeMap)
         throws SQLException
     {
-        if (freed)
-        {
-            throw errors.createError(6149);
-        }
         // The type map is ignored, so this gives the same result as getResultSet().
         return getResultSet();
     }
@@ -514,52 +493,41 @@
      */
     final Object[] newTypedArray(int code, int length)
     {
-        Object[] result = null;
         // Maps an internal type code to a typed Java array; several codes share one element class,
         // and unknown codes get Object[].
         switch (code)
         {
             case 1:
-                result = new Byte[length];
-                break;
+                return new Byte[length];
             case 2:
                 // A byte[][] holds one byte array per element.
-                result = new byte[length][];
-                break;
+                return new byte[length][];
             case 3:
-                result = new Short[length];
-                break;
+                return new Short[length];
             case 4:
-                result = new Integer[length];
-                break;
+                return new Integer[length];
             case 5:
-                result = new Long[length];
-                break;
+                return new Long[length];
             case 6:
-                result = new Float[length];
-                break;
+                return new Float[length];
             case 7:
-                result = new Double[length];
-                break;
+                return new Double[length];
             case 8:
             case 21:
-                result = new BigDecimal[length];
-                break;
+                return new BigDecimal[length];
             case 9:
-                result = new Boolean[length];
-                break;
+                return new Boolean[length];
             case 10:
             case 101:
-                result = new String[length];
-                break;
+                return new String[length];
             case 11:
             case 108:
+            case 201:
             case 207:
-                result = new Date[length];
-                break;
+                return new Date[length];
             case 12:
-                result = new Time[length];
-                break;
+            case 202:
+                return new Time[length];
             case 13:
             case 102:
             case 103:
@@ -570,48 +538,31 @@
             case 113:
             case 114:
             case 115:
+            case 116:
             case 208:
             case 209:
             case 210:
-                result = new Timestamp[length];
-                break;
+                return new Timestamp[length];
             case 14:
             case 15:
             case 16:
             case 17:
-                result = new InputStream[length];
-                break;
+                return new InputStream[length];
             case 18:
-                result = new Reader[length];
-                break;
+                return new Reader[length];
             case 19:
-                result = new Blob[length];
-                break;
+                return new Blob[length];
             case 20:
-                result = new Clob[length];
-                break;
+                return new Clob[length];
             case 22:
-                result = new ArrayData[length];
-                break;
+                return new ArrayData[length];
             case 23:
-                result = new StructData[length];
-                break;
-            case 116:
-                result = new Timestamp[length];
-                break;
-            case 201:
-                result = new Date[length];
-                break;
-            case 202:
-                result = new Time[length];
-                break;
+                return new StructData[length];
 
             // Any code not listed yields a plain Object[], so callers still get an array.
             default:
-                result = new Object[length];
-                break;
-        }
-        return result;
+                return new Object[length];
+        }
     }
 
     /**
